The crop view can only start with a square frame or one shaped like the whole bitmap. Screens that need another shape, such as a wide banner or a portrait card, have no way to ask for it, and there is no way to switch the shape once an image is loaded without losing the frame's position. Callers should be able to give any width-to-height ratio, both when the bitmap is set and later on the loaded image. Pinching and dragging must keep that ratio. Existing square and full-image calls must behave exactly as now.

Today `setCropBitmap(Bitmap, boolean)` is the only way to place a frame. It records `bitmapWidth` and `bitmapHeight`. It then picks either the shorter bitmap side for both `w` and `h`, or the bitmap's full size, and centres that rectangle in `crop`. The file's own worked example shows the square case. A 400x300 bitmap gives the frame (50, 0, 350, 300). With `square` false it gives (0, 0, 400, 300). No other shape can be reached. Pinching does not help either, because `scaleFrame` multiplies width and height by the same `factor`, so the frame keeps whatever shape it was given.

That last point is what makes a ratio option cheap. A frame built at 16:9 stays 16:9 under every pinch, since both half-sizes in `scaleFrame` are `crop.width() * factor / 2` and `crop.height() * factor / 2`. A drag only offsets the rectangle. So the interaction code needs no change. Only the placement of the frame has to learn about ratios, and the comment in `scaleFrame` should say outright that the one factor is what keeps the ratio.

I want the boolean overload to stay byte-for-byte in behaviour, because the photo crop screen and the crop helper both call `setCropBitmap(bitmap, true)`, and the helper then reads `getCropRect()`. I could route it through a new ratio path, passing 1 for square and `bitmapWidth / bitmapHeight` for the full image. But the full-image ratio would be a rounded float. Multiplying it back by `bitmapHeight` could land a hair under `bitmapWidth`, and the frame would then no longer be exactly the bitmap. So I leave that method's body alone and only extend its javadoc to point at the ratio form.

The new entry point is a second `setCropBitmap` taking a `float aspect`, width over height. It records the bitmap size the same way and then fits the largest frame of that ratio about the bitmap centre. The fitting is one small private routine. The width is `Math.min(bitmapWidth, bitmapHeight * aspect)`, and the height follows as `w / aspect`, capped at `bitmapHeight`. Whichever side of the bitmap is the tighter fit decides the size, and the cap covers the case where dividing back lands a rounding step past the bitmap height. For 400x300 and 16f / 9 the width is min(400, 533.33) = 400 and the height is 225, so the frame is (0, 37.5, 400, 262.5). With a ratio of 1 the same routine gives w = h = 300 and (50, 0, 350, 300), which matches the square example.

The second half of the request is changing the shape after the image is loaded without the frame jumping back to the middle. For that I add a public `setCropAspect(float)`. It reuses the fitting routine but centres on `crop.centerX()` and `crop.centerY()` instead of the bitmap centre. A largest-fit frame always fills the bitmap along one axis, so that axis gets recentred no matter what. Along the other axis the user's position is kept as far as the bitmap allows. A centre near an edge puts part of the new frame outside, and the routine ends with `moveFrame(0, 0)`, which the file already uses in `scaleFrame` for exactly that purpose. `moveFrame` also calls `invalidate`, so the overlay redraws without a separate call.

Here is an off-centre example. Say a 128x128 frame sits at (272, 172, 400, 300) in a 400x300 bitmap, and the caller asks for ratio 1. The centre is (336, 236), and the fitted frame is first (186, 86, 486, 386). `moveFrame(0, 0)` then computes dx = max(-186, min(0, 400 - 486)) = -86 and dy = max(-86, min(0, 300 - 386)) = -86. That lands the frame at (100, 0, 400, 300), pushed into the bottom-right corner where the user had it. Under the present code the only way to get a square frame there is `setCropBitmap` again, which always centres it at (50, 0, 350, 300).

`setCropAspect` must do nothing while `crop` is empty. Before any bitmap, or after `clear()`, `bitmapWidth` and `bitmapHeight` describe no current image, and fitting a frame against them would turn touch handling and the overlay back on over a missing picture. An early return on `crop.isEmpty()` matches how `onTouchEvent` and `onDraw` already treat the empty frame. The comment in `clear()` says only `setCropBitmap` brings the frame back. That is still true, but I extend it to say that `setCropAspect` is ignored in the meantime.

Bad ratios need a clear failure. Zero or a negative ratio would make a degenerate or inverted rectangle. NaN would poison every coordinate. Infinity would give a zero-high frame. A shared check throws `IllegalArgumentException` unless `aspect > 0` and the value is not infinite. The negated form `!(aspect > 0)` rejects NaN too, since NaN fails every comparison. Both new public methods run the check before touching any state, so a rejected call leaves the bitmap size and frame as they were.

Extreme but legal ratios are worth thinking through. With aspect 10 on 400x300 the frame is 400x40. Its shorter side is under the 64-pixel floor in `scaleFrame`. There `min` is 64 / 40 = 1.6 and `max` is min(400 / 400, 300 / 40) = 1, so the clamp `Math.min(Math.max(factor, min), max)` yields 1 and pinching simply does nothing. Dragging still works vertically. I consider that acceptable, because the frame cannot grow anyway and the floor is about not shrinking too far. A ratio so small that the width rounds away about the centre would leave `crop` empty and switch the view off. That is the caller's doing, and the view degrades quietly rather than crashing.

The header comment and the class javadoc describe the frame as square or bitmap-shaped, and only the touch paths as ending in `moveFrame`. I update both to mention a caller's ratio, the fact that pinching preserves it, and that reshaping also ends in `moveFrame`. `getCropRect` needs nothing. It still rounds the float frame, so a 225-high frame at top 37.5 reports top 38 and bottom 263 (`Math.round` of 262.5), which callers already cope with for fractional frames.

A test should pin several things. `setCropBitmap(bitmap, true)` on 400x300 must still report (50, 0, 350, 300), and the float path with 16f / 9 must report the rounded (0, 38, 400, 263). `setCropAspect(1)` after moving a small frame into a corner must keep it in that corner, as in the example above. `setCropAspect` after `clear()` must leave `getCropRect()` empty. Zero, negative, NaN and infinite ratios must throw without altering an existing frame. A pinch after either new call should keep width over height equal to the requested ratio within float tolerance.

@@ -5,6 +5,10 @@
  * both off. Touch events go first to a ScaleGestureDetector, whose onScale resizes the frame about
  * its centre, and then single-finger moves drag the frame. Both paths end in moveFrame, which
  * clamps the frame back inside the bitmap.
+ *
+ * The frame keeps the shape it was given: square, the bitmap's own, or a caller's width-to-height
+ * ratio. Pinching scales both sides by one factor, so the ratio survives every gesture, and
+ * reshaping to a new ratio also ends in moveFrame.
  */
 package com.fentetix.coffee.widget.image.crop;
 
@@ -23,7 +27,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. One finger drags the frame, two
- * fingers pinch it larger or smaller; the frame stays inside the bitmap.
+ * fingers pinch it larger or smaller; the frame stays inside the bitmap and keeps its
+ * width-to-height ratio, which is square, the bitmap's own or any ratio the caller asks for.
  */
 public class CropImageView extends ImageView {
 
@@ -56,14 +61,14 @@
 
     public void clear() {
         // An empty frame turns off touch handling and the overlay until setCropBitmap is called
-        // again.
+        // again; setCropAspect is ignored meanwhile.
         crop.setEmpty();
         setImageDrawable(null);
     }
 
     /**
      * Puts the largest frame in the middle of bitmap: square, or the bitmap's own shape when square
-     * is false.
+     * is false. For any other shape, pass a width-to-height ratio instead.
      */
     public void setCropBitmap(Bitmap bitmap, boolean square) {
         bitmapWidth = bitmap.getWidth();
@@ -76,6 +81,50 @@
         invalidate();
     }
 
+    /**
+     * Puts the largest frame of the given width-to-height ratio in the middle of bitmap, e.g. 16f /
+     * 9 for a wide banner. The ratio must be a positive, finite number.
+     */
+    public void setCropBitmap(Bitmap bitmap, float aspect) {
+        checkAspect(aspect);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        // e.g. a 400x300 bitmap with aspect 16f / 9 gives w = 400, h = 225 and the frame (0, 37.5,
+        // 400, 262.5).
+        fitFrame(aspect, bitmapWidth / 2f, bitmapHeight / 2f);
+    }
+
+    /**
+     * Changes the frame to the largest one of the given width-to-height ratio that fits the
+     * bitmap, keeping it as near the current frame's centre as the bitmap allows. Does nothing
+     * before setCropBitmap or after clear.
+     */
+    public void setCropAspect(float aspect) {
+        checkAspect(aspect);
+        if (crop.isEmpty()) {
+            return;
+        }
+        fitFrame(aspect, crop.centerX(), crop.centerY());
+    }
+
+    private static void checkAspect(float aspect) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+    }
+
+    private void fitFrame(float aspect, float centerX, float centerY) {
+        // Whichever side of the bitmap is the tighter fit sets the frame's size; the other side
+        // follows from the ratio, capped in case rounding nudges it past the bitmap.
+        float w = Math.min(bitmapWidth, bitmapHeight * aspect);
+        float h = Math.min(bitmapHeight, w / aspect);
+        crop.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+        // A centre near an edge leaves part of the frame outside; moveFrame(0, 0) shifts it in,
+        // e.g. a square fitted about (336, 236) in 400x300 ends at (100, 0, 400, 300).
+        moveFrame(0, 0);
+    }
+
     /** The crop frame in bitmap pixels. */
     public Rect getCropRect() {
         Rect rect = new Rect();
@@ -113,6 +162,7 @@
         // in 400x300 can grow by at most 1.5.
         float max = Math.min(bitmapWidth / crop.width(), bitmapHeight / crop.height());
         factor = Math.min(Math.max(factor, min), max);
+        // Both sides take the same factor, so the frame keeps the ratio it was given.
         float w = crop.width() * factor / 2, h = crop.height() * factor / 2;
         // Resizing about the centre can push edges past the bitmap; moveFrame(0, 0) then shifts
         // the frame back inside.
